The public-function registration number group records the format of its numbers, six digits followed by one upper-case letter, but only as a literal inside the seeding code. Nothing in the business layer can tell whether a given value is a valid public-function registration number. Each caller that needs this check must copy the regular expression and decide for itself how to treat stray spaces or a lower-case letter. The business layer should offer one place that checks such a value and returns it in its canonical form. The format seeded into the database must stay exactly as it is.

Today the class has two responsibilities. initialiseDatabase seeds one RegistrationNumberGroup whose code comes from configuration and whose pattern is the inline literal "[0-9]{6}[A-Z]". getPublicFunctionIdentifier validates a request, looks the identifier up by the configured code and logs the result. The pattern is written to the row and then never used again in this class, so it is stored but nothing enforces it. Any code that receives a registration number and needs to know whether it belongs to the public-function scheme must repeat the regular expression. Each copy can drift from the seeded one without anyone noticing.

The fix belongs here because this class is the only one that knows what the public-function format is. I want the literal to exist once, as a public constant, so the seeding call and the new check cannot disagree. initialiseDatabase will pass that constant to setRegistrationNumberPattern. The string is the same, "[0-9]{6}[A-Z]", so the stored row does not change and existing databases stay consistent with it. Next to the string I keep a precompiled java.util.regex.Pattern so the expression is not recompiled on every check.

For the behaviour I offer two public methods. One returns the canonical registration number or null. The other is a boolean check built on the first, so the two can never give different answers. Canonical means trimmed and upper-cased with Locale.ROOT, and the result must then match the whole pattern. I use matcher(...).matches() rather than find(), because find() would accept "x123456Ay" by locating a matching substring. With matches() the value must be exactly six ASCII digits and one letter A to Z. Upper-casing with Locale.ROOT avoids locale-dependent letters, such as the Turkish dotted capital I, which the [A-Z] class would never accept anyway. Trimming and upper-casing is deliberate leniency: a number typed as " 123456a " is clearly meant to be "123456A". Rejecting it would push every caller to normalise on its own, which is the duplication I am trying to remove.

I considered reading the pattern back from the persisted group instead of a constant. The persistence layer is probably able to load the entity, but the only calls this class makes to it today are create and getIdentifierByCode. Adding a database round trip to a pure format check also seems out of proportion. The seeded row is produced from the same constant, so the two agree unless someone edits the row by hand. I say that in the header comment so the limitation is explicit. I also considered throwing through throwInputValidationException on a bad value. That would fix one reaction for every caller, while the business methods here already validate their own request objects in their own way. A null-or-value result lets a caller fold the check into its own message list.

Edge cases are the following. A null input returns null without throwing, since the check is meant to be called on raw, possibly missing fields. A blank string trims to empty and fails the match, so it also returns null. Inner spaces, as in "123 456A", are not removed; only surrounding blanks are. The length is fixed at seven characters after trimming, so "1234567A" and "12345A" both fail. Non-ASCII digits fail because [0-9] only covers ASCII. getPublicFunctionIdentifier and initialiseDatabase keep their signatures and behaviour. The service and the application management code go on calling them exactly as before.

To make the examples concrete: under the present code there is no way to ask whether "123456A" is valid other than copying "[0-9]{6}[A-Z]". With the new methods, "123456A" normalises to "123456A" and the boolean check answers true. " 123456a " normalises to "123456A" and also counts as valid. "12345A" gives null and false, and so does "123456AB".

The header comment currently describes only seeding and lookup. It will also state that the format is held in one constant used both for seeding and for checking values, and that hand-edited stored patterns are not consulted. The imports gain java.util.Locale and java.util.regex.Pattern, placed in the same alphabetical order as the existing java.util imports. The constants go at the top of the class next to the injected fields, where a reader meets them before initialiseDatabase uses them.

A test should pin down several things. The seeded group still receives exactly "[0-9]{6}[A-Z]". The boolean check agrees with the normalising method on every input. The values above give the stated results, with null and blank input returning null rather than throwing. A value with inner spaces or an extra character is rejected. A test that runs the normaliser under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -6,6 +6,10 @@
  * identifier up by the same configured code, then logs the result locally and through logClient.
  * Seeding and lookup both read configuration.registrationNumberGroup().publicFunctionCode(), so
  * the lookup finds the seeded row only while that setting stays the same.
+ * The public-function format is held once in PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN. Seeding
+ * stores it, and normalisePublicFunctionRegistrationNumber and isPublicFunctionRegistrationNumber
+ * check values against it after trimming and upper-casing. The pattern stored in the database is
+ * not read back, so editing the seeded row by hand does not change what these checks accept.
  */
 package ci.gouv.dgbf.system.identity.server.impl.business;
 
@@ -24,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @ApplicationScoped
 public class RegistrationNumberGroupBusiness extends AbstractBusiness implements Serializable {
@@ -33,6 +39,12 @@
 	@Inject private RegistrationNumberGroupPersistence persistence;
 	@Inject private transient Configuration configuration;
 	@Inject private LogClient logClient;
+	
+	/**
+	 * Six digits followed by one upper-case letter, as in "123456A".
+	 */
+	public static final String PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN = "[0-9]{6}[A-Z]";
+	private static final Pattern PUBLIC_FUNCTION_REGISTRATION_NUMBER_COMPILED_PATTERN = Pattern.compile(PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN);
 		
 	/**
 	 * The group is created inside a single transaction, with the caller's audit attached to it.
@@ -40,7 +52,7 @@
 	@Transactional
 	public void initialiseDatabase(Audit audit) {
 		persistence.create(List.of(new RegistrationNumberGroup().generateIdentifier().setCode(configuration.registrationNumberGroup().publicFunctionCode())
-				.setName("Fonction publique").setRegistrationNumberPattern("[0-9]{6}[A-Z]").setAudit(audit)));
+				.setName("Fonction publique").setRegistrationNumberPattern(PUBLIC_FUNCTION_REGISTRATION_NUMBER_PATTERN).setAudit(audit)));
 	}
 	
 	void validateGetPublicFunctionIdentifier(RegistrationNumberGroupService.GetPublicFunctionIdentifierRequestDto request) {
@@ -71,6 +83,27 @@
 		return identifier;
 	}
 	
+	/**
+	 * Returns the registration number trimmed and upper-cased when it then matches the whole
+	 * public-function pattern, and null otherwise, including for a null or blank value.
+	 */
+	public String normalisePublicFunctionRegistrationNumber(String registrationNumber) {
+		if(registrationNumber == null)
+			return null;
+		String normalised = registrationNumber.trim().toUpperCase(Locale.ROOT);
+		if(!PUBLIC_FUNCTION_REGISTRATION_NUMBER_COMPILED_PATTERN.matcher(normalised).matches())
+			return null;
+		return normalised;
+	}
+	
+	/**
+	 * Tells whether the value is a public-function registration number, with the same tolerance
+	 * for surrounding blanks and a lower-case letter as normalisePublicFunctionRegistrationNumber.
+	 */
+	public boolean isPublicFunctionRegistrationNumber(String registrationNumber) {
+		return normalisePublicFunctionRegistrationNumber(registrationNumber) != null;
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(RegistrationNumberGroupBusiness.class.getName());
 	
 }
